The reply event's declared types don't match what it actually holds. The constructor accepts a notification channel id that may be null, and the reply action passes whatever channel the notification carried, which can be none. Yet the channel getter promises a non-null value. Null-aware callers and tools are told a null check is unnecessary, and the first use of a missing channel fails. The extras field is also declared as a raw map, so returning it as a string-to-string map rests on an unchecked conversion. The event's accessors should describe what the event really holds.

The event is a plain holder. Its constructor takes the intent, the user's reply text, the notification id, the channel id and the extras map, and stores each one as given. The getters hand them back unchanged. The trouble is in how two of these values are declared.

The first is the channel id. The constructor parameter `notificationChannel` is marked `@Nullable`, and that matches the only construction site I know of. The reply action passes `actionIntent.getNotificationChannel()` straight through, and a notification built without a channel, as on devices below Android O, probably yields null there. `getNotificationChannel()` returns that field unchanged but is annotated `@NonNull`. The event therefore accepts null in one place and denies it can ever produce null in another. Take an event built with channel null: today the getter returns null, while lint and Kotlin's view of the method both treat the result as a guaranteed string. A Kotlin listener reading `event.notificationChannel.length` compiles without complaint and then probably fails with a NullPointerException. A Java caller with null analysis enabled is told it may skip the check.

I see two ways to close that gap. One is to keep `@NonNull` and substitute some fallback channel id when null arrives. But the event does not know any real channel id. Inventing one would hand listeners a value that looks like a channel but names nothing, and a listener that looks the channel up would fail more quietly than with null. The honest fix is to make the getter `@Nullable` and document when null appears. For a present channel, such as "chat", the returned value stays "chat". For an absent one, null was already being returned, so no result changes. Only the declared contract does.

Switching the annotation is source-compatible for Java callers, who get no new compile errors. Kotlin callers that assumed a non-null String will now see `String?` and be made to handle the case they were already exposed to at runtime. That is exactly the point of the fix, so I accept it. The field itself should carry `@Nullable` too, so the class agrees with itself and nobody reading the field declaration draws the wrong conclusion.

The second mismatch is the extras field. It is declared as a raw `Map` even though the constructor only accepts `Map<String, String>`, and `getExtras()` returns `Map<String, String>`. The existing comment in `getExtras()` admits the typed return holds only because nothing but the constructor assigns the field. Returning a raw map as a parameterized one is an unchecked conversion. The compiler lets it through with a warning, and any later assignment of some other map type to the field would compile silently and only fail far away, when a listener reads a value as a String. Declaring the field as `Map<String, String>` makes the compiler enforce what the comment currently only asserts.

I considered copying the extras map into a fresh or unmodifiable map while I am here. I decided against it. The constructor comment deliberately says arguments are stored without copying and that changes are shared, and a listener that writes into the extras today would start throwing. That is a behaviour change the task does not ask for. The typed field keeps the same map object and the same sharing, so the constructor comment stays true as written.

The comment in `getExtras()` does become false once the field is typed, because it says the field is raw. I replace it with a short note that the field and parameter share the type, so no unchecked conversion happens. The `extras` field's own javadoc gets a line saying it holds the map given to the constructor. The constructor's `@param notificationChannel` description and the getter's `@return` both need to say that null means the notification had no channel. Otherwise the javadoc keeps contradicting the annotations I am fixing. The constructor body gains a one-line remark that a null channel is kept as null rather than replaced.

Nothing else moves. The intent, user input and notification id keep their current annotations, because the intent and user input parameters are `@NonNull`, the id is a primitive int, and the getters already agree. `Nullable` is already imported from androidx.annotation, so no import changes. The existing caller still compiles unchanged: it passes a `Map<String, String>`-compatible `keys` and a possibly-null channel, and both remain accepted.

For edge cases, a channel passed as the empty string stays the empty string. The getter neither normalizes it to null nor the reverse, which matches today. An extras map that is empty is still returned as that same empty instance. A listener that mutates the returned extras still mutates the map the caller passed in, as the constructor comment promises.

A test should construct an event with a null channel and assert `getNotificationChannel()` returns null. It should construct another with "chat" and assert it returns "chat". It should also pass an extras map and assert `getExtras()` returns the very same instance, so the sharing contract is pinned and nobody later adds a copy by accident. A compile-level check, for example a build with unchecked warnings treated as errors, would confirm the raw-type conversion is gone.

@@ -33,8 +33,9 @@
 
         /**
          * Extra Data (JSON) map 객체.
+         * 생성자에서 전달받은 {@code Map<String, String>} 을 그대로 보관한다.
          */
-        private Map extras;
+        private Map<String, String> extras;
 
         /**
          * Notification Intent 객체.
@@ -43,7 +44,9 @@
 
         /**
          * 이벤트가 발생된 Notification Channel Id.
+         * Notification 에 채널 정보가 없는 경우(예: Android O 미만 단말) {@code null} 이다.
          */
+        @Nullable
         private String notificationChannel;
 
         /**
@@ -62,7 +65,7 @@
          * @param intent              Notification Intent
          * @param userInput           사용자가 입력한 문자열
          * @param notificationId      이벤트가 발생된 Notification Id
-         * @param notificationChannel 이벤트가 발생된 Notification Channel Id
+         * @param notificationChannel 이벤트가 발생된 Notification Channel Id, 채널 정보가 없으면 {@code null}
          * @param extras              푸시 메시지의 extra 데이터
          */
         public ReplyActionEvent(@NonNull Intent intent, @NonNull CharSequence userInput, int notificationId, @Nullable String notificationChannel, @NonNull Map<String, String> extras) {
@@ -71,6 +74,7 @@
             this.intent = intent;
             this.userInput = userInput;
             this.notificationId = notificationId;
+            // A null notificationChannel is kept as null; getNotificationChannel reports it as nullable.
             this.notificationChannel = notificationChannel;
             this.extras = extras;
         }
@@ -83,8 +87,8 @@
         @Deprecated
         @NonNull
         public Map<String, String> getExtras() {
-            // The field is a raw Map. It is only ever assigned the Map<String, String> passed to
-            // the constructor, which is what makes the typed return hold.
+            // The field has the same Map<String, String> type as the constructor parameter, so the
+            // typed return needs no unchecked conversion.
             return extras;
         }
 
@@ -103,10 +107,13 @@
         /**
          * 이벤트가 발생된 Notification Channel Id.
          *
-         * @return Notification Channel Id
+         * Notification 에 채널 정보가 없는 경우(예: Android O 미만 단말) {@code null} 을 반환하므로
+         * 호출하는 쪽에서 {@code null} 여부를 확인해야 한다.
+         *
+         * @return Notification Channel Id, 채널 정보가 없으면 {@code null}
          */
         @Deprecated
-        @NonNull
+        @Nullable
         public String getNotificationChannel() {
             return notificationChannel;
         }
